The signature badge color table holds a background and a foreground for each of four states, but offers no way to ask for the colors of a given state. Code that has a state in hand must do its own branching over the fields and can easily pair the wrong two. Let callers name a state and get its background or foreground, with the existing fields still readable.

The class is a flat table of eight ints, a background and a foreground for each of four badge states, and its own header says that nothing in it selects a pair for a given state. Every caller that draws a badge therefore has to translate the state into a field name itself, once for the background and once for the foreground. All the fields are ints, so reading selfSignedForeground next to unsignedBackground compiles without complaint and simply shows the wrong color. The mapping from state to pair is knowledge this table already has, so it belongs here.

I want a small nested enum with one constant per state and two lookups, backgroundFor and foregroundFor, that take it. The alternative the layout suggests is a small pair object per state, with the table holding four of them. That would be tidier in the abstract, but it would change the public fields, which are probably read directly by drawing code, or else allocate an object just to hand back two ints. Two int-returning methods leave the fields as they are and add nothing to the stored data. An int or string key for the state would bring back the same unchecked mistakes the lookups are meant to remove.

Take a table whose unsignedBackground is 0xFFEEEEEE and whose selfSignedForeground is 0xFF202020. Today the only route to the second value is to spell out selfSignedForeground after branching on the state somewhere else. With the lookups, foregroundFor(State.SELF_SIGNED) returns 0xFF202020 and backgroundFor(State.UNSIGNED) returns 0xFFEEEEEE. Both are the stored ints, passed through unchanged, so negative values such as these opaque colors need no special care.

Java requires the switch methods to return or throw on every path, so each one ends in a default that throws IllegalArgumentException naming the state. None of the four constants reaches it; it matters only if somebody later adds a fifth state and forgets a case, and failing loudly beats painting a badge in an arbitrary color. A null state throws NullPointerException from the switch itself, which is reasonable for a programming error. The enum is independent of whatever type the rest of the program uses for signature status. Callers will probably need a short conversion at that boundary, and that still has to be checked when the lookups are adopted.

PassesSemantics keeps one of these tables and uses it in its own equals and hashCode. Since the lookups introduce no new instance state, those comparisons are unaffected. The header sentence about nothing selecting a pair becomes false, so it has to describe the lookups instead. A test should build a table from eight distinct ints and check all eight combinations of state and lookup against the matching fields, because distinct values are what expose a crossed case.

@@ -1,8 +1,9 @@
 /*
  * Immutable table of eight color ints, a background and a foreground for each of four signature
  * badge states, compared by value. equals checks all eight ints, hashCode folds them with
- * multiplier 31 in declaration order, and toString prints each one through ColorFormatter. Nothing
- * here selects a pair for a given state; callers read the matching fields directly.
+ * multiplier 31 in declaration order, and toString prints each one through ColorFormatter.
+ * backgroundFor and foregroundFor select the color for a given state; the fields stay public for
+ * callers that read them directly.
  */
 package app.passes;
 
@@ -47,6 +48,38 @@
         this.appleVerifiedForeground = appleVerifiedForeground;
         this.certChainIncompleteBackground = certChainIncompleteBackground;
         this.certChainIncompleteForeground = certChainIncompleteForeground;
+    }
+
+    /**
+     * The badge states, one for each background and foreground pair.
+     */
+    public enum State {
+        UNSIGNED,
+        SELF_SIGNED,
+        APPLE_VERIFIED,
+        CERT_CHAIN_INCOMPLETE
+    }
+
+    /** Returns the background color stored for the given state. */
+    public int backgroundFor(State state) {
+        switch (state) {
+            case UNSIGNED: return unsignedBackground;
+            case SELF_SIGNED: return selfSignedBackground;
+            case APPLE_VERIFIED: return appleVerifiedBackground;
+            case CERT_CHAIN_INCOMPLETE: return certChainIncompleteBackground;
+            default: throw new IllegalArgumentException("Unknown badge state: " + state);
+        }
+    }
+
+    /** Returns the foreground color stored for the given state. */
+    public int foregroundFor(State state) {
+        switch (state) {
+            case UNSIGNED: return unsignedForeground;
+            case SELF_SIGNED: return selfSignedForeground;
+            case APPLE_VERIFIED: return appleVerifiedForeground;
+            case CERT_CHAIN_INCOMPLETE: return certChainIncompleteForeground;
+            default: throw new IllegalArgumentException("Unknown badge state: " + state);
+        }
     }
 
     @Override
